Casting an item always starts it playing from the item's own initial position at normal speed. If the viewer is halfway through, has paused, or is watching at another speed, that state is lost when playback moves to the TV.

Callers should be able to say where the local player was, whether it was playing and how fast, and have the Cast device pick up from there. An unknown (negative) position should fall back to the initial one, and unsupported speeds should go to the nearest supported one. Live streams should only honour playing or paused. Existing callers must see no difference.

The load options are built from fixed choices today. Autoplay is always `true`, the play position is always `mediaItem.initialPosition.toLong()`, and no playback rate is set, so the Cast default applies. `play` takes an activity, a media item and a helper, and none of its parameters describes the player on the phone. A caller that knows the viewer is paused at a certain point has no way to pass that on, short of building a different media item. Even then, only the position could change.

The three values belong together, because they are a snapshot of one player at one moment. I therefore want a small `LocalPlayback` class with `positionMs`, `isPlaying` and `speed`, passed as one optional argument. Three separate optional parameters on `play` would let a caller supply a speed and forget the position, and would make the call hard to read. Putting the values on `ChromecastMediaItem` is the other option the code suggests, since `initialPosition` already sits there. However, that class describes the content being cast, while paused or playing is a fact about this handover, and the change would also spread into a second file.

Existing calls have to keep working. `ClipPresenter` calls `play` with exactly the activity, the item and the helper, so the new parameter goes last and defaults to `null`. I also add `@JvmOverloads`, which keeps a three-argument method in the bytecode for any Java caller. With `null`, the options must come out as they do now: autoplay on, position from `initialPosition`, and `setPlaybackRate` not called at all. Leaving out that last call means I don't have to restate the Cast default myself.

Two examples show the difference. Take an on-demand item with an `initialPosition` of 0, where the local player is paused at 12500 ms with speed 1.5. Under the present lines the device gets autoplay `true` and position 0, and it plays at the default rate. With the state passed in, it gets autoplay `false`, position 12500 and rate 1.5. Now take an item with an `initialPosition` of 30000 and no state. Both the present and the new lines give autoplay `true` and position 30000, with no explicit rate.

Live streams need their own rule. A position in the local player's buffer probably means nothing to the receiver, and a live stream can't be played faster than it arrives. When `streamType` equals `MediaInfo.STREAM_TYPE_LIVE`, I ignore the position and speed and keep the item's `initialPosition`, as now. I still honour `isPlaying`, because a viewer who paused a live stream doesn't expect the TV to start making noise. Every other stream type gets the full handover.

The position and speed also need care at their limits. Players commonly report a negative value when the position isn't known yet, so a negative `positionMs` leaves the item's `initialPosition` in place, while 0 counts as a real position and overrides it. The Cast builder rejects a rate outside its supported range with an `IllegalArgumentException`, and the `catch` around the load handles only `JSONException`, so an unusual speed could crash the caller. I use `coerceIn` with `MediaLoadOptions.PLAYBACK_RATE_MIN` and `PLAYBACK_RATE_MAX`, so a speed of 3.0 becomes the maximum. Widening the `catch` instead would skip the load entirely, which is a worse result than playing slightly slower than asked.

Units matter as well. `setPlayPosition` takes milliseconds, hence the name `positionMs`. The present code passes `initialPosition` straight through with only a `toLong()`, so it is probably in milliseconds too, and I leave that conversion alone. `speed` is a `Double` because that is what `setPlaybackRate` takes.

The options now involve some decisions, so I move them out of `startChromecastFragment` into a private `buildLoadOptions`. It is still called inside the existing `try`, so the handling of `JSONException` and the call to `loadMedia` don't move. The comment on `startChromecastFragment` says that it starts playing the item, which would no longer hold for a paused handover, so it has to be reworded. The comment about autoplay goes away with the code it describes.

A test should capture the `MediaLoadOptions` passed to `loadMedia` on a mocked helper. It should pin down the call without state, the paused on-demand handover with its position and rate, a negative position falling back to `initialPosition`, and speeds just outside both ends of the range. A live item with a position and a speed should keep its `initialPosition` and the default rate, but follow `isPlaying`.

@@ -27,7 +27,15 @@
  */
 class ChromecastPlayer @Inject constructor(private val userSubscriptionsManager: Lazy<IUserSubscriptionsManager>) {
 
-    fun play(activity: FragmentActivity, mediaItem: ChromecastMediaItem, chromecastHelper: ChromecastHelper) {
+    /**
+     * Casts the media item.
+     *
+     * @param localPlayback State of the player on this device to carry over, or null to autoplay the
+     * item from its initialPosition
+     */
+    @JvmOverloads
+    fun play(activity: FragmentActivity, mediaItem: ChromecastMediaItem, chromecastHelper: ChromecastHelper,
+             localPlayback: LocalPlayback? = null) {
         // Set the volume control mode for Chromecast
         activity.volumeControlStream = Int.MIN_VALUE
 
@@ -44,15 +52,18 @@
 
         }
 
-        startChromecastFragment(mediaItem, chromecastHelper)
+        startChromecastFragment(mediaItem, chromecastHelper, localPlayback)
     }
 
     /**
-     * Loads the media item, with its custom data, on the Chromecast device and starts playing it.
+     * Loads the media item, with its custom data, on the Chromecast device. It starts playing at
+     * once unless localPlayback says that the local player was paused.
      *
      * @param mediaItem The item to play
+     * @param localPlayback State of the local player to carry over, if any
      */
-    private fun startChromecastFragment(mediaItem: ChromecastMediaItem, chromecastHelper: ChromecastHelper) {
+    private fun startChromecastFragment(mediaItem: ChromecastMediaItem, chromecastHelper: ChromecastHelper,
+                                        localPlayback: LocalPlayback?) {
         // Start loading what we've been given to the Chromecast device
         try {
             // A JSONException thrown while building the info or the options skips the load
@@ -64,12 +75,7 @@
                 .setCustomData(mediaItem.customData.toJSON())
                 .build()
 
-            // With autoplay set, playback starts as soon as the device loads the item, at
-            // initialPosition converted to a Long.
-            val mediaLoadOptions = MediaLoadOptions.Builder()
-                .setAutoplay(true)
-                .setPlayPosition(mediaItem.initialPosition.toLong())
-                .build()
+            val mediaLoadOptions = buildLoadOptions(mediaItem, localPlayback)
 
             // This does nothing when there is no current Cast session, because the helper then
             // finds no remote media client.
@@ -80,4 +86,33 @@
         }
 
     }
+
+    private fun buildLoadOptions(mediaItem: ChromecastMediaItem, localPlayback: LocalPlayback?): MediaLoadOptions {
+        // With autoplay set, playback starts as soon as the device loads the item.
+        val options = MediaLoadOptions.Builder()
+            .setAutoplay(localPlayback?.isPlaying ?: true)
+            .setPlayPosition(mediaItem.initialPosition.toLong())
+
+        // The local position and speed mean nothing for a live stream, so only on-demand items
+        // take them over.
+        if (localPlayback != null && mediaItem.streamType != MediaInfo.STREAM_TYPE_LIVE) {
+            if (localPlayback.positionMs >= 0) {
+                options.setPlayPosition(localPlayback.positionMs)
+            }
+            // The builder throws on a rate outside this range.
+            options.setPlaybackRate(localPlayback.speed.coerceIn(
+                MediaLoadOptions.PLAYBACK_RATE_MIN, MediaLoadOptions.PLAYBACK_RATE_MAX))
+        }
+
+        return options.build()
+    }
+
+    /**
+     * What the player on this device was doing when casting started.
+     *
+     * @property positionMs Position in milliseconds, or a negative value if it is not known
+     * @property isPlaying False to load the item paused
+     * @property speed Playback speed, where 1.0 is normal
+     */
+    class LocalPlayback(val positionMs: Long, val isPlaying: Boolean, val speed: Double)
 }
